Warp rescaling widens pixels on the leading edges of the mask by a strength that is fixed in the code, so callers cannot soften it for images that come out too heavy, strengthen it for faint strokes, or treat the two directions differently. Let callers choose the edge emphasis separately for horizontal and vertical when they warp an image. Zero should mean no extra weight, 4 should match today's strength, and 16 should be the highest accepted value; anything outside that range should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the result they give now.

The strength of the warp is decided in sampleWeight, which turns one mask sample into a weight. Three ranges carry extra weight: samples of 251 and above, samples from 126 to 250 when the pass runs vertically, and samples from 1 to 125 when it runs horizontally. Everything else weighs 1. The two middle ranges multiply by a literal 4f, and the top range simply adds currentSample - 251, which reaches 4 for a sample of 255. So the number 4 is the strength everywhere, but it is spelled out only twice and hidden once.

The weight matters because warpContributions records each sample index once per whole unit of accumulated weight. A source pixel with weight 3 takes about three times as much room in the recorded list as a pixel with weight 1, and the list is what getContributions then spreads over the target width or height. A larger weight therefore means a wider pixel in the result, at the expense of its neighbours. That is a matter of taste and of the material, and today the caller has no say in it.

The one caller I know of, in ImageUtils, hands over the image, a null destination, the mask in workBuffer and the two scale factors, and falls back to scaleBy when there is no mask. That is all or nothing: either the full emphasis or no warp at all. There is no middle way, and no way to emphasise vertical strokes more than horizontal ones, although the two passes already work independently of each other.

I want the emphasis to be an argument of the call rather than a mutable static next to upperDivisor and lowerDivisor. A static setting would be shared by every warp in the process, so two pieces of code wanting different strengths would disturb each other. A system property, as used for the debug switch, has the same drawback and also fixes the choice for the whole run. An argument stays with the image it belongs to.

Two values fit better than one. The warp already takes hSampleRate and vSampleRate separately, and each call to warpContributions serves exactly one direction, so passing hEdgeEmphasis in the horizontal pass and vEdgeEmphasis in the vertical pass costs nothing extra. Someone who wants the same strength in both directions passes the same number twice. The existing form of warp stays as it is for its callers and delegates with DEFAULT_EDGE_EMPHASIS, which is 4f, in both places.

Exact compatibility of that default deserves care because these are float computations feeding a loop that compares against 1f. In the two middle ranges I only put edgeEmphasis where 4f stands, keeping the order of multiplication and division, so with a value of 4 the same operations run on the same operands. In the top range the new expression is (currentSample - 251) * edgeEmphasis / 4f. With 4 that multiplies a small whole number by 4 and divides it by 4 again, which is exact in float, so the old weight comes back unchanged.

A horizontal sample of 63 makes a good example. Under the present lines it weighs 1 + 63 * 4 / 126, which is 3. With the default it still weighs 3, with an emphasis of 2 it weighs 2, and with 0 it weighs 1. A sample of 253 weighs 3 today as well; it stays at 3 by default, becomes 1 + 2 * 2 / 4, again 2, at an emphasis of 2, and drops to 1 at 0. The ranges therefore weaken together, which would not happen if I left the top range alone.

Scaling the top range is easy to overlook, since no 4 appears in it. If I forgot it, an emphasis of 0 would still leave samples of 252 to 255 with weights of 2 to 5, and the promise that zero means no extra weight would be false. The comment there says that at least 1 must come back so that every sample gets processed. Since the emphasis can never be negative, the added term is never negative either, and that guarantee holds in all branches.

That is also the reason for refusing negative values. A negative emphasis would push weights below 1, so some source pixels might never be recorded and would vanish from the result. NaN is worse, because every comparison with it is false and the accumulated weight would never recover. I write the check in checkEdgeEmphasis as a negated range test, so that NaN fails it along with negative numbers, infinity and anything above the limit. It runs before any scaling work begins.

The index buffer is the other thing that has to change. It holds 10 entries per pixel of the longer source side, which suits weights of at most 5 but not a strength chosen freely. Take a source 100 pixels wide and no taller, with a mask row full of 255 and an emphasis of 16: each sample weighs 17, so the row records 1700 indices, while the present buffer has room for 1000. Passing the stronger value through without resizing would end in an array index exception.

So I size the buffer from the larger of the two emphases: one plus the emphasis, rounded up, plus one spare entry per pixel for float rounding, and never below the present 10. For the example that is 18 entries per pixel, or 1800, which is enough. For the default the formula gives 6, so the minimum applies and the buffer stays exactly as large as today. One buffer still serves both passes, which is why the larger value has to count.

The upper limit of 16 keeps that buffer modest and stops a typing mistake from asking for an enormous array. It is four times the present strength, at which an edge pixel can already occupy up to 17 times the room of a plain one, so I doubt that anyone needs more. I publish it as MAX_EDGE_EMPHASIS beside the default, so that a settings dialog or an option parser can clamp to it instead of repeating the number.

The bound of one plus the emphasis rests on 8 bit mask samples, where 255 is the top. A deeper mask can produce larger weights in the 251 branch, and that is already so with the present expression, where the weight grows with the sample without end. I leave that alone and say in the description of the new form that the mask has 8 bit samples, rather than quietly clamping and altering what such a mask gives.

A test should first pin down that the short form and the long form with 4 and 4 give identical pixels for a mask that touches all three ranges. It should then check that 0 and 0 make the result independent of the mask contents, using two different masks over the same source. A full 255 mask with 16 in both directions should finish without an exception, which guards the buffer size. Last, -1, NaN and 17 should each be refused, in either position, while 0 and 16 themselves are accepted.

@@ -23,6 +23,18 @@
    private static float upperOffset = 125f;
    private static float lowerOffset = 0f;
 
+   /**
+    * The edge emphasis used when the caller does not choose one. A mask
+    * sample on a leading edge weighs up to 1 plus this value, where any
+    * other sample weighs 1.
+    */
+   public static final float DEFAULT_EDGE_EMPHASIS = 4f;
+
+   /**
+    * The largest edge emphasis which can be asked for.
+    */
+   public static final float MAX_EDGE_EMPHASIS = 16f;
+
    private static boolean debugDump = false;
    private static int dumpCounter = 0;
 
@@ -66,6 +78,54 @@
       double vSampleRate
       )
    {    
+      return warp(source, dst, mask, hSampleRate, vSampleRate,
+         DEFAULT_EDGE_EMPHASIS, DEFAULT_EDGE_EMPHASIS);
+   }
+
+   // Refuses an edge emphasis outside of the supported range, and NaN.
+   private static void checkEdgeEmphasis(String direction, float edgeEmphasis)
+   {
+      if (!(edgeEmphasis >= 0f && edgeEmphasis <= MAX_EDGE_EMPHASIS))
+      {
+         throw new IllegalArgumentException(direction
+            + " edge emphasis must be between 0 and " + MAX_EDGE_EMPHASIS
+            + ": " + edgeEmphasis);
+      }
+   }
+
+   /**
+    * Warp rescales an image guided by a mask, with a chosen emphasis of
+    * the mask edges in each direction. The larger the emphasis, the more
+    * room source pixels on a leading edge of the mask take up in the result.
+    * With an emphasis of 0 all source pixels count the same.
+    * 
+    * @param source The image to rescale.
+    * @param dst Used as destination if given, may be null.
+    * @param mask Weighting mask with 8 bit samples, of the same size as
+    *    the source.
+    * @param hSampleRate Horizontal rescale fraction.
+    * @param vSampleRate Vertical rescale fraction.
+    * @param hEdgeEmphasis Emphasis of edges when sampling horizontally,
+    *    from 0 to {@link #MAX_EDGE_EMPHASIS}.
+    * @param vEdgeEmphasis Emphasis of edges when sampling vertically,
+    *    from 0 to {@link #MAX_EDGE_EMPHASIS}.
+    * @return The destination image.
+    * @throws IllegalArgumentException If an emphasis is out of range.
+    */
+   public static BufferedImage warp
+      (
+      BufferedImage source,
+      BufferedImage dst,
+      BufferedImage mask,
+      double hSampleRate,
+      double vSampleRate,
+      float hEdgeEmphasis,
+      float vEdgeEmphasis
+      )
+   {
+      checkEdgeEmphasis("Horizontal", hEdgeEmphasis);
+      checkEdgeEmphasis("Vertical", vEdgeEmphasis);
+
       if (dst==null)
       {
          // set filtered dimensions from given factors
@@ -109,13 +169,20 @@
          maskMaxSamples[i] = (1 << maskSampleSizes[i]) - 1;
       }
 
-      int contribs[] = new int[10 * Math.max(sourceWidth, sourceHeight)];
+      // A source pixel weighs at most 1 plus the emphasis, keep one more
+      // entry per pixel to be safe from rounding.
+      float largestEmphasis = Math.max(hEdgeEmphasis, vEdgeEmphasis);
+      int contribsPerPixel =
+         Math.max(10, (int) Math.ceil(1f + largestEmphasis) + 1);
+      int contribs[] =
+         new int[contribsPerPixel * Math.max(sourceWidth, sourceHeight)];
       
       // Warp sample horizontally.
       for (int y = 0; y < sourceHeight; ++y)
       {
          int x;
          int contribCount = warpContributions(maskRaster, 0, y, sourceWidth, 1, 0,
+            hEdgeEmphasis,
             contribs);
          ContributionRow[] contribRows = getContributions(contribCount, sampledWidth);
 
@@ -205,6 +272,7 @@
       {
          int y;
          int contribCount = warpContributions(workMaskRaster, x, 0, sourceHeight, 0, 1,
+            vEdgeEmphasis,
             contribs);
          ContributionRow[] contribRows = getContributions(contribCount, sampledHeight);
          for (y = 0; y < sampledHeight; ++y)
@@ -240,15 +308,17 @@
    }
    
    // Weight of a single mask sample; samples on the leading edge of the
-   // mask get a larger weight.
+   // mask get a larger weight, up to 1 plus the given edge emphasis for
+   // 8 bit samples.
    private static float sampleWeight(int i,
-      int currentSample, int deltax, int deltay)
+      int currentSample, int deltax, int deltay, float edgeEmphasis)
    { 
       if (currentSample >= 251)
       {
          // Return at least 1 in order for the out stroke in each sample
-         // to be processed.
-         return 1f + (currentSample - 251);
+         // to be processed. The largest 8 bit sample, 4 above 251, gets
+         // the full emphasis.
+         return 1f + (currentSample - 251) * edgeEmphasis / 4f;
       }
       else if (currentSample >= 126)
       {
@@ -256,7 +326,7 @@
          // of a mask.
          if (deltay > 0)
          {
-            return 1f + (currentSample - upperOffset) * 4f / upperDivisor;
+            return 1f + (currentSample - upperOffset) * edgeEmphasis / upperDivisor;
          }
          return 1f;
       }
@@ -266,7 +336,7 @@
          // of a mask.
          if (deltax > 0) 
          {
-            return 1f + (currentSample - lowerOffset) * 4f / lowerDivisor;
+            return 1f + (currentSample - lowerOffset) * edgeEmphasis / lowerDivisor;
          }
          return 1f;
       }
@@ -280,7 +350,7 @@
    // and returns the number of recorded indices.
    private static int warpContributions(WritableRaster raster,
       int xpos, int ypos, int length, int deltax, int deltay,
-      int boolResult[])
+      float edgeEmphasis, int boolResult[])
    {
       int count = 0;
       float accumulation = 0f;
@@ -288,7 +358,7 @@
       {
          int currentSample = raster.getSample(xpos, ypos, 0);
          float weight =
-            sampleWeight(i, currentSample, deltax, deltay);
+            sampleWeight(i, currentSample, deltax, deltay, edgeEmphasis);
 
          accumulation += weight;
 
